ThemeColor hands out whatever opacity the JSON contains, even when it is no usable alpha, so a theme entry of 1.5 or -0.25 yields meaningless background alphas. The opacity callers read should always lie between 0 and 1: values beyond either end should count as the nearest end, and not-a-number should count as omitted. Opacities already in range, and omitted ones, must read as they do today.

The opacity field is filled from JSON under the key "opacity", and getOpacity returns it untouched. The only irregularity the field comment admits is a missing value, which arrives as null. Nothing limits the number itself, although an opacity only makes sense from 0 to 1. The cause is that a raw server value is passed off as a ready-to-use alpha.

The callers make that matter. PageUiUtils checks the opacity for null and then uses it directly: it passes it to setAlpha on the view, blends a colour with it, and in one place computes (int) (255 * opacity) for a background drawable. With 1.5 that last expression gives 382, and with -0.25 it gives -63, neither of which is a valid 0 to 255 alpha. Once the getter limits the value, the same inputs come out as 1 and 0, so the drawable receives 255 and 0. An opacity of 0.5 is returned as it is and still gives 127.

I want the limit in getOpacity rather than at each use, because several places consume the value and each would need the same correction. I also prefer the getter to altering the field. Gson probably writes the field reflectively, so there is no natural setter in which to correct it, and keeping the raw number there means the object still holds what the theme actually said. The consequence is that two colours with stored opacities of 1.5 and 1 read alike through the getter while their fields differ. Any comparison or parcelling that works on the field directly should be unaffected, which is worth a quick check.

Not-a-number needs its own decision, since it fails both range comparisons and would slip through a plain clamp. No end of the range is nearest to it, so I treat it as if no opacity had been given and return null. That fits the existing contract, because callers already have to cope with null. The infinities need no special branch: they compare normally and land on 1 or 0. The null check has to come first, as the comparisons unbox the value. The return type stays a boxed Float, so calls such as floatValue() keep compiling. The field comment currently tells readers about the null case only, so it should also say that the stored number is raw and that the getter is the way to read it.

A test should build colours through Gson and pin down 1.5 reading as 1, -0.25 reading as 0, and the exact bounds 0 and 1 together with 0.5 coming back unchanged. It should also cover an omitted opacity giving null, and a not-a-number one doing the same, provided the Gson setup in use accepts such input at all. An opacity meant as a percentage, such as 50, would read as fully opaque; I see no basis here for guessing another scale.

@@ -23,11 +23,15 @@
             return new ThemeColor[size];
         }
     };
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+
     @SerializedName("name")
     private String name = null;
     /**
-     * Boxed and null when the JSON omits it, so callers must supply their own fallback before
-     * using it as a float.
+     * The number as the JSON gave it, boxed and null when the JSON omits it. It is not checked
+     * against the valid range here, so read it through {@link #getOpacity()} before using it as
+     * an alpha.
      */
     @SerializedName("opacity")
     private Float opacity = null;
@@ -44,7 +48,24 @@
         return name;
     }
 
+    /**
+     * Opacity fit for use as an alpha, from 0 (transparent) to 1 (opaque). Values beyond either
+     * end are limited to that end.
+     *
+     * @return the opacity, or null when the JSON omits it or gives something that is not a
+     * number, so callers must supply their own fallback before using it as a float
+     */
     public Float getOpacity() {
+        // NaN passes both range checks below, so it has to be caught on its own.
+        if (opacity == null || opacity.isNaN()) {
+            return null;
+        }
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
         return opacity;
     }
 
